When the swipe_item row's root is not a SwipeLayout, binding fails halfway through the child lookups with a bare ClassCastException. Any missing title or value view after that point is never reported. Binding should report every missing child consistently, whatever the root type. A wrong root should fail only after all children are found, with a message naming the expected and actual root classes.

Today `bind` looks up the two image buttons and the two containers. It then casts `rootView` to `SwipeLayout` in the middle of the labelled `missingId` block, and only after that looks up the subtitle, title and value text views. Two things follow from where that cast sits. If the root has the wrong type, the method throws a ClassCastException with no message of our own, right after the containers are found. Whether a missing `swipeSubtitleView`, `swipeTitleView` or `swipeValueView` gets reported therefore depends on the root type, which has nothing to do with those views. The existing comment admits this. The return statement also repeats the `(SwipeLayout) rootView` cast even though `swipeLayout` already holds the same reference.

Take a LinearLayout root that has all seven children except `swipeTitleView`. The present code throws ClassCastException at the cast and never mentions the missing title. With the change, the child lookups run first, in order, until the title lookup fails. The title lookup fails, `break missingId` is taken, and the usual NullPointerException "Missing required view with ID: " plus the resource name of `swipeTitleView` comes out. Now take the same LinearLayout with every child present. Before, the result is the runtime's own cast failure. After, it is a ClassCastException reading "Root view of swipe_item must be a SwipeLayout, found: android.widget.LinearLayout".

I move the root check to the end, after `valueView` is found and just before the holder is built. The check uses an explicit `instanceof` test. It throws a ClassCastException carrying that message and then does a single cast whose result feeds both the root and the `swipeLayout` argument of the constructor. I keep ClassCastException rather than switching to IllegalArgumentException, because anything that catches the current failure keeps working and only the message improves. I also considered checking the root type before any lookup. That would hide missing-id reports behind the type error, the same kind of ordering dependence I am trying to remove. The missing-id path stays the primary diagnostic, and the type check runs last.

The lookup order and the message for missing ids do not change, so the note that subtitle is reported before title still holds. I rewrite the comment that sat by the old cast, because its claim about throwing before the text views are checked becomes false. `inflate` hands `bind` a freshly inflated swipe_item root, which is a SwipeLayout, so that path behaves exactly as before. The adapter reads `swipeLayout`, `rightContainer`, `firstButton` and the text-view fields, and gets the same objects as today.

A test should bind a correct SwipeLayout row and check that `getRoot()` and `swipeLayout` are the same instance. It should bind a non-SwipeLayout root missing `swipeValueView` and expect the NullPointerException naming that id. It should also bind a non-SwipeLayout root with every child present and expect a ClassCastException whose message contains the actual class name.

@@ -115,10 +115,6 @@
         break missingId;
       }
 
-      // The root is cast rather than looked up, so it cannot be reported missing. A root of
-      // another type throws ClassCastException here, before the remaining text views are checked.
-      SwipeLayout swipeLayout = (SwipeLayout) rootView;
-
       id = R.id.swipeSubtitleView;
       TextView subtitleView = ViewBindings.findChildViewById(rootView, id);
       if (subtitleView == null) {
@@ -139,7 +135,16 @@
         break missingId;
       }
 
-      return new SwipeItemBinding10((SwipeLayout) rootView, firstButton, secondButton, leftContainer,
+      // The root is cast rather than looked up, so it cannot be reported missing. It is checked
+      // only after every child has been found, so a missing id is always reported first, and a
+      // root of another type fails with a message naming the class that was found instead.
+      if (!(rootView instanceof SwipeLayout)) {
+        throw new ClassCastException("Root view of swipe_item must be a SwipeLayout, found: "
+            .concat(rootView.getClass().getName()));
+      }
+      SwipeLayout swipeLayout = (SwipeLayout) rootView;
+
+      return new SwipeItemBinding10(swipeLayout, firstButton, secondButton, leftContainer,
           rightContainer, swipeLayout, subtitleView, titleView, valueView);
     }
     String missingId = rootView.getResources().getResourceName(id);
